Someone who enters a login name that is neither a mobile number nor an email gets no explanation: the login button just never becomes available. Once they leave the name field, it should be marked and say what is expected, until the text changes.

After every text change the watcher works out nameValid and pwdValid, and enables loginButton only when both hold. That rule is sound, but its result goes nowhere else. The focus listener only decides whether the clear icon is shown, so a malformed name and a missing password look the same to the user: a button that does not respond and no hint about which field is at fault.

I want the hint when the name field loses focus, not on each keystroke. A half-typed mobile number is invalid until its last digit, so reporting from afterTextChanged would complain at everyone. Android's own setError fits: on an unfocused field it shows a marker, and the message pops up when the user returns to it. The format rule must be the same one that controls the button, so I move it into one private helper used by both places; two copies could drift apart and flag a name the button accepts.

With "abc" as the name and "x" as the password, nameValid is false today, the button stays unavailable, and moving to the password field merely hides the clear icon. Afterwards the button behaves the same, but leaving the name field also sets the message asking for a correct mobile number or email. With an empty name nothing is flagged, since passing through a blank field is not a mistake. A valid email gets no message either.

The listener is shared by both fields, so the check has to be limited to nameEdit; otherwise leaving the password would flag the name's format there. Any text change clears the error explicitly, which also covers text set from code. WXLoginActivity extends this class and gains the hint too. A test should pin down the invalid, empty and valid names on focus loss, plus clearing after a change. How the marker sits beside the clear icon on refocus still has to be checked on the layout.

@@ -127,11 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error set on focus loss describes the old text, so any change drops it.
+                et.setError(null);
                 // Each watcher validates both fields, so editing either one re-evaluates the
                 // button.
-                String username = getUsername();
-                boolean nameValid = StringUtils.isNotEmpty(username)
-                        && (RegexUtil.isMobile((CharSequence) username) || RegexUtil.isEmail(username));
+                boolean nameValid = isNameValid();
                 boolean pwdValid = StringUtils.isNotEmpty(getPassword());
                 if (nameValid && pwdValid) { // 用户名, 密码都不为空, 登录有效
                     loginButton.setEnabled(true);
@@ -154,7 +154,18 @@
             } else { // 没有文字隐藏图标
                 hideView(iv);
             }
+            // Only the name has a format to get wrong; an empty name is not reported.
+            if (!hasFocus && et == nameEdit
+                    && StringUtils.isNotEmpty(getUsername()) && !isNameValid()) {
+                et.setError("请输入正确的手机号或邮箱");
+            }
         });
+    }
+
+    private boolean isNameValid() {
+        String username = getUsername();
+        return StringUtils.isNotEmpty(username)
+                && (RegexUtil.isMobile((CharSequence) username) || RegexUtil.isEmail(username));
     }
 
     @Override
